When a cell number change needs confirmation, the user accepts a dialog and the request is sent again. That answer only counts for the one resend. If the resend does not complete the change, for example because it leads to the web page, the next attempt for the same old and new number can ask the same question again. An accepted change should stay accepted on that screen until it succeeds or the user declines it. A different old or new number must still be asked about, and callers should not have to pass anything new.

Errno 41017 means the reply wants a confirmation before the cell is changed. Accepting the dialog calls showOptions(false, false), so that one request carries a false change-check flag. Nothing else records the answer. The flag comes straight from the snatch argument, so the next call that passes true asks for the check again, whatever the user has already said.

That matters because the resend is not always the last request. The comment in the accept handler says that a 41003 reply to it opens the web page, and a failed request is another way to end up trying again. After either of these the caller probably invokes showOptions again with its usual arguments. If it passes snatch as true, the reply can be 41017 once more and the user faces a question they have just answered.

I want the presenter to remember what was accepted, which means the pair of old and new cell rather than a bare boolean. A boolean would leak: accept a move to one number, go back, type another, and the second number would slip past its confirmation. The pair is already to hand, since the request is built from data.getCell() and data.getNewCell(). Asking callers to track the answer and pass snatch as false would be the other route, but they do not handle the dialog, so the knowledge belongs here.

Take old cell 13800000001 and new cell 13800000002, with showOptions(true, true) called after the user has accepted and come back from the web page. Under the present lines setCheckChangeable receives true, and a 41017 reply would bring the dialog back. Under the new lines the remembered pair matches, snatch && !isChangeConfirmed() is false, and the request carries the same flag value as the accepted resend. If the new cell is now 13800000003, the pair does not match and the flag is true, as it is today.

The expression only ever turns true into false. A caller that passes false still sends false, and the snatch-check flag stays a constant false. The silent argument plays no part in the decision, so a silent call benefits from an earlier answer in the same way as a visible one. The remembered value is written before the resend goes out, so the answer survives even when that resend fails outright.

The empty state needs care. TextUtils.equals returns true for two nulls, so with nothing remembered and both cells unset, a plain comparison would claim a confirmation that never happened. I therefore require the remembered new cell to be non-null before comparing anything. The old cell is compared with TextUtils.equals, which copes with a null on either side.

The answer also has to end somewhere. On errno 0 the change is done, so I forget the pair; a later change between the same numbers is a fresh decision. The cancel handler does nothing at present, and it should forget as well: if a 41017 reply arrives in spite of an earlier acceptance and the user now declines, the older yes must not win. The memory lives in the presenter instance only, so a newly created presenter asks again, which I think is the right caution for a change of number. The comments describing the flag and the 41017 flow need to say all this, since snatch is no longer passed through unconditionally.

A test should capture the change-check flag on successive requests. It should pin true before any answer, false on a later showOptions(true, true) after acceptance with the same pair, and true again once either cell differs. It should also cover true after a decline, true after a successful reply, and true when both cells are null and nothing was accepted.

@@ -2,7 +2,9 @@
  * Submits a change of the account's cell number. showOptions sends the old cell, the new cell with
  * its code and code type, the session id and the session ticket, then acts on the reply's errno.
  * Errno 0 saves the new cell in the session. Errno 41017 asks for confirmation and, if accepted,
- * resends with both flags false. Errno 41030 stores the session id and dispatches a failure event.
+ * resends with both flags false. The accepted old and new cell are remembered, so later calls for
+ * the same change also send the change-check flag as false, until it succeeds or is declined.
+ * Errno 41030 stores the session id and dispatches a failure event.
  * Errno 41033 stores prompt page data and moves to pre-certification, and 41000 moves to code
  * entry. The silent flag suppresses the 41003 web page and turns on a result tracking event. Any
  * other errno is left to BaseResponseCallback.
@@ -33,6 +35,11 @@
 
 public class SetCellPresenter extends BasePresenter<PromptBaseFragment> implements OptionsView {
 
+    // Old and new cell of the change the user last accepted in the confirmation dialog. Both are
+    // null when no accepted change is pending.
+    private String confirmedCell;
+    private String confirmedNewCell;
+
 
     public SetCellPresenter(@NonNull PromptBaseFragment promptBaseFragment, @NonNull Context context) {
         super(promptBaseFragment, context);
@@ -41,10 +48,10 @@
     @Override
     public void showOptions(final boolean silent, boolean snatch) {
         view.showToastText(null);
-        // snatch is sent as the change-check flag, while the snatch-check flag is always false
-        // here.
+        // snatch is sent as the change-check flag unless the user has already accepted this same
+        // change, while the snatch-check flag is always false here.
         SetCellParam param = new SetCellParam(context, getChannel())
-                .setCheckChangeable(snatch)
+                .setCheckChangeable(snatch && !isChangeConfirmed())
                 .setCheckSnatchable(false)
                 .setCell(data.getCell())
                 .setNewCell(data.getNewCell())
@@ -66,6 +73,8 @@
                         // -1.
                         LoginSession.getInstance().saveCell(data.getNewCell());
                         view.setTitleResId(-1);
+                        // The change is done, so a later one has to be confirmed afresh.
+                        forgetConfirmedChange();
                         break;
                     case 41003:
                         if (!silent) {
@@ -114,13 +123,34 @@
                     public void onClick(View v) {
                         // Accepting resends non-silently with snatch false, so the retry sends the
                         // change-check flag as false, and a 41003 reply to it opens the web page.
+                        // The answer is remembered first, so it holds even if the retry fails.
+                        rememberConfirmedChange();
                         showOptions(false, false);
                     }
                 }, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Declining overrides any earlier acceptance.
+                        forgetConfirmedChange();
                     }
                 });
+    }
+
+    private void rememberConfirmedChange() {
+        confirmedCell = data.getCell();
+        confirmedNewCell = data.getNewCell();
+    }
+
+    private void forgetConfirmedChange() {
+        confirmedCell = null;
+        confirmedNewCell = null;
+    }
+
+    private boolean isChangeConfirmed() {
+        // The null check keeps two unset cells from counting as an accepted change.
+        return confirmedNewCell != null
+                && TextUtils.equals(confirmedNewCell, data.getNewCell())
+                && TextUtils.equals(confirmedCell, data.getCell());
     }
 
     public void notifyLoginFailure(String title, String msg) {
